The bind dialog keeps every outcome to itself. After a successful bind it always finishes the hosting activity with a fixed transition, and after a failure, a cancellation or a bad reply it only shows a toast. A screen that wants to stay open, refresh its list or react to a particular failure has no way to learn what happened. Callers should be able to hear whether the bind succeeded, and which slot and account it filled. They should also hear why it failed or that it was cancelled. Screens that do not ask must behave exactly as they do now.

Today the dialog runs at most one BindAsyncTask at a time, started by show. onPostExecute dismisses the dialog, checks that the result code is "200", parses the reply and branches on the "msg" field. For "insert_success" it writes the account into bobi1, bobi2 or bobi3 according to the info "name", saves the child through DbManager and shows a ToastDialog. When that toast is dismissed it calls activity.finish() and overridePendingTransition. Every other branch, whether a failed save, "is_join", "fail", an unknown msg, a JSONException or a non-200 code, ends in a ToastUtil message. onCancelled only dismisses.

So the outcome has exactly two visible effects: a toast, and on success a closed activity. Nothing flows back to whoever created the dialog. The activity that uses it today builds it with the child and pid and calls show(), and that suits a screen whose only job is to bind and leave. But the dialog is a general "bind this child to this parent" step, and tying it to finishing the host makes it unusable anywhere the host should stay. The failure branches also collapse distinct causes into toasts, so a caller cannot tell "already joined" from "server error" and react differently, for example by offering another way to bind.

I want a listener that the caller may set on the dialog. It has three callbacks: one for a completed bind that carries the child, the slot number and the account, one for a failure that carries a reason code, and one for cancellation. The reason codes live as constants on the listener interface. Each code matches a branch that already exists: the server error for a non-200 code, already joined for "is_join", incomplete data for "fail", rejected for any other msg, save failed when updateChild returns false, and bad response for a JSONException. I nest the interface in the dialog class, the same way ToastDialog exposes its own OnDismissListener. It is added through a setter rather than a constructor parameter, so the existing three-argument constructor and its caller stay untouched.

Compatibility decides the semantics. With no listener set, every path must do exactly what it does now. The failure branches keep their toasts in all cases and call the listener in addition, through a small private helper that does nothing when no listener is set. The success branch is the one place where the listener replaces behaviour instead of adding to it. Finishing the activity is exactly what a caller that wants to stay open must avoid, so when a listener is present the ToastDialog's onDismiss hands the result to onBound and returns. Otherwise it finishes and runs the transition as before. I considered always finishing and calling the listener too, but then the feature would not solve the problem that motivates it.

I also considered making each callback return a boolean meaning "handled, skip the default toast". That would let callers swap out the messages too, but it grows the interface and makes every branch conditional. The toasts are fine for every caller I can imagine. What is missing is information, not control over the messages, so I keep them.

The slot needs care. The switch currently calls js.getString("account") inside each case, and the default case never reads the account. If I read the account once before the switch, a reply with an unknown name and no account would start to throw a JSONException and show the JSON error toast, where today it saves and reports success. To avoid that, I read js.getInt("name") into a final slot once, since the switch already evaluates it exactly once. The account stays a local that starts as null and is assigned only inside cases 1 to 3, with the same getString calls. A final copy of it is then captured by the anonymous OnDismissListener. For names outside 1 to 3, the child is still saved and reported as bound, as the existing comment says, and the listener receives that raw slot number with a null account. I extend the comment to say so. Whether unknown slots should count as success at all is a separate question, and I leave it alone here.

Cancellation goes through onCancelled, which runs when onStop cancels a pending or running task. After its existing dismiss() it now tells the listener onBindCancelled. The second dismiss it triggers is harmless, because onStop has already cleared bindAsyncTask, so the null check there short-circuits. The listener may then be called while the host activity is going away. That is the listener's concern, and documenting the callback is enough.

A success reply shows the difference. Take code "200" with data {"msg":"insert_success","data":{"info":{"name":2,"account":"b2"}}}. Today bobi2 becomes "b2", the child is saved, the success toast shows for 2000 ms, and then the activity finishes. With a listener set, the first three steps are the same, but when the toast goes away onBound receives the child, 2 and "b2", and the activity stays open. Without a listener the sequence is identical to today.

A failure works like this. A result whose code is "500" today shows choose_boundway_msg_bound_fail and nothing else. Afterwards it shows the same toast, and a listener, if set, also receives onBindFailed with the server-error reason, which I number 1. A reply whose msg is "is_join" shows the same toast as now and additionally reports the already-joined reason.

The class header comment says the account is saved "before the activity finishes". That is no longer always true, so I amend it to mention that a listener takes over from finishing. The comment above the ToastDialog, which says the activity finishes once the toast is dismissed, gets the same qualification. The comment on the switch gains a note about what the listener receives for an unknown name.

The field for the listener sits beside child and pid. The setter goes after the constructor, and the failure helper goes next to dismiss(). The interface closes the class after BindAsyncTask. Both the helper and the task's own references resolve the interface and its constants as a nested type of the dialog, so no import is needed. Inside the doubly nested anonymous class, child and onBindResultListener are still reachable as fields of the outer dialog.

One subtlety concerns dismissal ordering. onPostExecute calls dismiss() before branching, and that probably runs onStop while the task still counts as running. onStop may then call cancel on an already finished task. That is probably a no-op for onCancelled, since the task has already chosen onPostExecute. So a successful or failed bind should not additionally fire onBindCancelled, but a test should pin this down.

Tests should cover each reason code: a non-200 code, each msg value, a reply missing "data" so a JSONException occurs, and updateChild returning false. Each should produce exactly one onBindFailed with the matching constant and still show the same toast as before. A success should produce onBound with the parsed slot and account and must not finish the activity when a listener is set. It must still finish when none is set. An unknown name such as 5 should yield onBound with 5 and a null account. Cancelling through dismiss during a running bind should produce onBindCancelled exactly once and no other callback.

Callers that never call the setter compile and behave as before. That includes the activity that shows the dialog today. The constructor, show(), dismiss(), the stored fields on ChildBean and the request sent by ChildDao.bind are all unchanged.

@@ -4,7 +4,8 @@
  * ChildDao.bind, and onPostExecute closes the dialog and reads the reply. onStop cancels an
  * unfinished task, which leads to onCancelled closing the dialog instead. On success the returned
  * account is stored in one of the child's three slots and saved through DbManager before the
- * activity finishes.
+ * activity finishes, unless a result listener set on the dialog takes over from finishing. The
+ * listener also hears of every failure, with a reason, and of cancellation.
  */
 package air.com.bobi.kidstar.dialog;
 
@@ -30,11 +31,19 @@
 	private BindAsyncTask bindAsyncTask;
 	private ChildBean child;
 	private String pid;
+	private OnBindResultListener onBindResultListener;
 	public BindAsyncTaskDialog(Activity activity,ChildBean child,String pid) {
 		super(activity);
 		this.activity=activity;
 		this.child=child;
 		this.pid=pid;
+	}
+	/**
+	 * Lets the caller learn how the bind ended. Without a listener the dialog finishes the
+	 * activity after a successful bind, as it always has; with one, the listener decides.
+	 */
+	public void setOnBindResultListener(OnBindResultListener listener) {
+		this.onBindResultListener=listener;
 	}
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -71,12 +80,20 @@
 		super.dismiss();
 		System.gc();
 	}
+	private void notifyBindFailed(int reason) {
+		if (onBindResultListener!=null) {
+			onBindResultListener.onBindFailed(reason);
+		}
+	}
 	private class BindAsyncTask extends AsyncTask<String, String, RequestResult>{
 
 		@Override
 		protected void onCancelled() {
 			super.onCancelled();
 			dismiss();
+			if (onBindResultListener!=null) {
+				onBindResultListener.onBindCancelled();
+			}
 		}
 		@Override
 		protected RequestResult doInBackground(String... params) {
@@ -98,51 +115,93 @@
 						JSONObject js = response.getJSONObject("data").getJSONObject("info");
 						// The info name picks the slot: 1, 2 or 3 fills bobi1, bobi2 or bobi3,
 						// while any other value leaves the child unchanged, yet it is still saved
-						// and reported as bound.
-						switch (js.getInt("name")) {
+						// and reported as bound; a listener then gets that slot and no account.
+						final int slot=js.getInt("name");
+						String account=null;
+						switch (slot) {
 						case 1:
-							child.bobi1=js.getString("account");
+							account=js.getString("account");
+							child.bobi1=account;
 							break;
 						case 2:
-							child.bobi2=js.getString("account");
+							account=js.getString("account");
+							child.bobi2=account;
 							break;
 						case 3:
-							child.bobi3=js.getString("account");
+							account=js.getString("account");
+							child.bobi3=account;
 							break;
 
 						default:
 							break;
 						}
+						final String boundAccount=account;
 						if (DbManager.getInstance().updateChild(child)) {
-						// The success toast stays 2000 ms, and the activity finishes only once it
-						// is dismissed.
+						// The success toast stays 2000 ms, and only once it is dismissed does the
+						// activity finish, or the listener hear of the bind when one is set.
 						new ToastDialog(activity,activity.getString(R.string.choose_boundway_msg_bound_success), 2000, new ToastDialog.OnDismissListener() {
 									
 									@Override
 									public void onDismiss() {
+										if (onBindResultListener!=null) {
+											onBindResultListener.onBound(child, slot, boundAccount);
+											return;
+										}
 										activity.finish();
 										activity.overridePendingTransition(R.anim.activity_left_in,R.anim.activity_right_out);
 									}
 								}).show();
 						}else {
 							ToastUtil.showMsg(activity.getString(R.string.common_data_save_fail));
+							notifyBindFailed(OnBindResultListener.REASON_SAVE_FAILED);
 						}
 					} else if(msg.equalsIgnoreCase("is_join")){
 						ToastUtil.showMsg(activity.getString(R.string.choose_boundway_msg_bounded_of_thegrade));
+						notifyBindFailed(OnBindResultListener.REASON_ALREADY_JOINED);
 					} else if(msg.equalsIgnoreCase("fail")){
 						ToastUtil.showMsg(activity.getString(R.string.choose_boundway_msg_data_is_incomplete));
+						notifyBindFailed(OnBindResultListener.REASON_INCOMPLETE_DATA);
 					} else{
 						ToastUtil.showMsg(activity.getString(R.string.choose_boundway_msg_bound_fail));
+						notifyBindFailed(OnBindResultListener.REASON_REJECTED);
 					}
 				} catch (JSONException e) {
 					e.printStackTrace();
 					ToastUtil.showMsg(activity.getString(R.string.common_json_exception));
+					notifyBindFailed(OnBindResultListener.REASON_BAD_RESPONSE);
 				}
 			} else {
 				ToastUtil.showMsg(activity.getString(R.string.choose_boundway_msg_bound_fail));
+				notifyBindFailed(OnBindResultListener.REASON_SERVER_ERROR);
 			}
 		
 		}
 		
 	}
+	/**
+	 * Receives the outcome of a bind. The dialog still shows its own messages; the listener only
+	 * learns what happened, and on success it replaces finishing the activity.
+	 */
+	public interface OnBindResultListener {
+		/** The server answered with a code other than "200". */
+		int REASON_SERVER_ERROR=1;
+		/** The child is already bound ("is_join"). */
+		int REASON_ALREADY_JOINED=2;
+		/** The server found the data incomplete ("fail"). */
+		int REASON_INCOMPLETE_DATA=3;
+		/** The server answered with any other message. */
+		int REASON_REJECTED=4;
+		/** The bind succeeded but the child could not be saved locally. */
+		int REASON_SAVE_FAILED=5;
+		/** The reply could not be parsed. */
+		int REASON_BAD_RESPONSE=6;
+		/**
+		 * Called once the success toast is dismissed. The slot is the info name from the reply;
+		 * the account is null when that name is not 1, 2 or 3.
+		 */
+		void onBound(ChildBean child,int slot,String account);
+		void onBindFailed(int reason);
+		/** Called when the dialog stops before the bind has finished. */
+		void onBindCancelled();
+	}
 }
